Failures in the DELETE query builder are hard to diagnose today. If the condition object's class has no declared fields, the builder fails with a bare NullPointerException that says nothing about the table or the cause. The same happens when a caller forgets to set the table or the condition first. When a condition field has no readable getter, the error does not say which condition class the builder was reading. There is also no way to see the generated DELETE statement or which fields were bound without attaching a debugger. This matters because these statements delete rows.

The builder has two paths. whereFields(condition) stores the declared field names of the condition's class, and build() turns them into a DELETE with one equality test per field, joined by AND. The static getSqlParameterSource(condition) reads the same field names through a BeanWrapper and adds each value to a MapSqlParameterSource. Callers run both paths back to back on the same condition object. They get the SQL from builder().table(entity).whereFields(condition).build() and then the parameters from getSqlParameterSource(condition).

The weak spots are in how these paths fail. In buildWhere, deleteWhere starts as null and is only set inside the loop over whereFields. If the condition class declares no fields, the loop never runs and buildWhere returns null. build() then calls buildWhere(builder).build() on that null. The result is a NullPointerException with no message, thrown from inside the builder. Nothing in it tells the caller that the condition class is empty, or which table the DELETE was meant for. The same kind of bare NPE comes from build() when table(entity) was never called, because entity.getTableName() is dereferenced at once. It also comes when whereFields(condition) was skipped, because the for loop walks a null collection.

getSqlParameterSource has a similar gap. beanWrapper.getPropertyValue(fieldName) throws a BeansException when a declared field has no readable getter. The exception names the property, but the builder adds nothing about which condition class it was reading for a DELETE. There is also no trace of the rendered SQL or of the parameter names. A mismatch between the bind markers and the parameter keys can therefore only be found by stepping through the code.

I want clear failure messages and optional debug output, with no change to what callers get on success. For the logger I will use commons-logging through org.apache.commons.logging.LogFactory, because Spring already ships it on the classpath and this file depends only on Spring and the project's own ModelUtility. The field is a private static final LOGGER, so it cannot clash with any protected member of AbstractSimpleQueryBuilder.

In build() I will check up front. Objects.requireNonNull(entity, ...) and Objects.requireNonNull(whereFields, ...) still throw NullPointerException, which keeps the exception type callers see today, but now with a message naming the missing call. The empty-fields case is different. It is not really a null problem, so I throw IllegalStateException naming the table and saying that the condition class declares no fields for the WHERE clause. That is a change a caller could notice, and I accept it on purpose: the old NPE was an accident of the null initial value, not a contract. These checks run before table is assigned, so a failed build no longer leaves a half-set table field behind. Nothing can read it in that state anyway.

I considered returning an unconditional DELETE for the empty case, or skipping the WHERE clause. That would be dangerous: a condition class with no fields would wipe the whole table. Failing loudly is the right behaviour. The exception type changes and the message improves.

After rendering, build() keeps the SQL in a local and logs it at debug level together with the table name. It then returns the same string as before. whereFields(condition) logs the condition class name and the resolved field list at debug level. Both calls sit behind isDebugEnabled, so the string building costs nothing when debug is off.

In getSqlParameterSource I wrap the getter call in a try/catch on BeansException. The catch logs a warning naming the field and the condition class and then rethrows the same exception, so the type and the cause are unchanged. After the loop, a debug line lists the bound parameter names and the condition class. I deliberately log names and not values, since condition values may hold identifiers or personal data that do not belong in logs. The javadoc gains a sentence saying this, and the note that nulls bind as SQL NULL stays true because values are still added unconditionally.

Take a condition class with fields id and code. Today build() returns a statement whose WHERE reads id = :id AND code = :code, and the parameter source has keys id and code. The new code returns exactly the same string and parameter source. With debug enabled it also logs the class with [id, code], the rendered DELETE for the entity's table, and the bound names [id, code]. Now take a condition class with no declared fields. Today build() throws a NullPointerException with a null message. The new code throws IllegalStateException reading "Cannot build DELETE for table … : condition class declares no fields to use in the WHERE clause".

Tests should pin these points down. The SQL and parameter keys for a two-field condition stay unchanged. An empty condition class gives IllegalStateException and produces no SQL. Calling build() without table(entity) gives a NullPointerException whose message mentions table(entity). A condition with a field lacking a getter still surfaces the original BeansException subtype from getSqlParameterSource.

@@ -9,10 +9,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.soltevel.backendcomponent.model.ModelUtility;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.data.relational.core.mapping.RelationalPersistentEntity;
 import org.springframework.data.relational.core.sql.Condition;
@@ -27,6 +31,8 @@
   public static final String COPYRIGHT = "Copyright 2021 Sample Vendor Ltd.";
   public static final String CONFIDENTIAL = "Sample Vendor CONFIDENTIAL";
 
+  private static final Log LOGGER = LogFactory.getLog(DeleteQueryBuilder.class);
+
   private Collection<String> whereFields;
 
   private DeleteQueryBuilder() {}
@@ -37,7 +43,9 @@
 
   /**
    * Reads each declared field through its bean getter, so every field needs a readable property.
-   * Null values are added as null rather than skipped, so they bind as SQL NULL.
+   * Null values are added as null rather than skipped, so they bind as SQL NULL. A field that
+   * cannot be read is logged with its condition class and the original exception is rethrown.
+   * Only parameter names are logged, never their values.
    */
   public static SqlParameterSource getSqlParameterSource(Object condition) {
 
@@ -48,7 +56,21 @@
     List<String> fieldNames = ModelUtility.getDeclaredFieldsList(condition.getClass());
 
     for (String fieldName : fieldNames) {
-      sqlParameterSource.addValue(fieldName, beanWrapper.getPropertyValue(fieldName));
+      Object value;
+      try {
+        value = beanWrapper.getPropertyValue(fieldName);
+      } catch (BeansException e) {
+        LOGGER.warn(
+            "Cannot read field " + fieldName + " of DELETE condition "
+                + condition.getClass().getName() + " through its getter",
+            e);
+        throw e;
+      }
+      sqlParameterSource.addValue(fieldName, value);
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(
+          "Bound DELETE parameters " + fieldNames + " from " + condition.getClass().getName());
     }
     return sqlParameterSource;
   }
@@ -64,10 +86,22 @@
    */
   public DeleteQueryBuilder whereFields(Object condition) {
     whereFields = ModelUtility.getDeclaredFieldsList(condition.getClass());
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(
+          "DELETE where fields from " + condition.getClass().getName() + ": " + whereFields);
+    }
     return this;
   }
 
   public String build() {
+
+    Objects.requireNonNull(entity, "table(entity) must be called before build()");
+    Objects.requireNonNull(whereFields, "whereFields(condition) must be called before build()");
+    if (whereFields.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build DELETE for table " + entity.getTableName()
+              + ": condition class declares no fields to use in the WHERE clause");
+    }
 
     // table is created here rather than in table(), so getColumn can only be used once build has
     // started.
@@ -75,7 +109,11 @@
 
     DeleteBuilder.DeleteWhere builder = Delete.builder().from(table);
 
-    return toSqlString(buildWhere(builder).build());
+    String sql = toSqlString(buildWhere(builder).build());
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Built DELETE for table " + entity.getTableName() + ": " + sql);
+    }
+    return sql;
   }
 
   protected DeleteBuilder.DeleteWhereAndOr buildWhere(DeleteBuilder.DeleteWhere delete) {
